After the reports inbox is loaded, the home-screen badge can stay out of date: an empty second list, or a reload in which both lists are empty, never refreshes it. The badge should match the inbox after every load, so players are not misled about waiting messages.

The badge call sits only inside the two addInboxEntry methods, behind a check that both the item and troop flags are on. Nothing in setLogs asks for a refresh itself, so the badge depends on an entry being added while both flags are already set. The account entries go in before setQueueTroopsEnabled(true) runs, so on a first load they fail the check, and the train loop is the only thing left that can trigger the update. If that list is empty, nothing does.

Take a first load with both flags off, two accounts and an empty train list. At present the two account entries each see the troop flag off, the flag then comes on, the loop runs zero times, and updateBattleLogBadge is called zero times. With a refresh at the end of setLogs it is called once, after both sides are filled. Now take a reload with both flags on and two empty lists: clearQueues runs, no entry is added, and the badge keeps whatever it showed before. The new call covers that as well.

Turning both flags on before the loops would help the first example but not the second, because with no entries there is still no call. It would also let a load with one null list count as complete. I prefer one refresh after the loops under the same two-flag check, so a half-loaded inbox still leaves the badge alone. As three places then need that check, I move it into one private method, and single entries added by ActionController through addInboxEntry(false, e) still refresh the badge as they do today.

A reload with entries gets one extra refresh at the end, which should be harmless since the call probably just recomputes the badge from current counts; that is worth confirming in the home screen. Tests should pin down both examples, plus a load with accounts and a null train list while the troop flag is off, which must make no badge call.

@@ -424,7 +424,8 @@
 	public void setLogs(List<AccountInfo> accounts, List<TextRecord> train) {
 		// Queues are cleared only when both flags are already on. A null list leaves its side
 		// untouched, and a non-null one clears its requests, enables its flag and adds each entry
-		// with visit = true.
+		// with visit = true. The badge is refreshed once more at the end, because empty lists add no
+		// entry that would do it.
 		if (inboxPanel.isQueueItemsEnabled() && inboxPanel.isQueueTroopsEnabled()) {
 			inboxPanel.clearQueues();
 		}
@@ -450,21 +451,27 @@
 			}
 		}
 
+		updateInboxBadge();
+
 	}
 
 	public void addInboxEntry(boolean visit, AccountInfo account) {
 		inboxPanel.addQueuedItem(visit, account);
 
-		// The badge is updated only once both the item and troop flags are on. So during setLogs,
-		// account entries update it only if the troop flag was already set.
-		if (inboxPanel.isQueueItemsEnabled() && inboxPanel.isQueueTroopsEnabled()) {
-			gameContext.getScreenManager().getHomeScreen().updateBattleLogBadge();
-		}
+		updateInboxBadge();
 	}
 
 	public void addInboxEntry(boolean visit, TextRecord msg) {
 		inboxPanel.addQueuedTroop(visit, msg);
 
+		updateInboxBadge();
+	}
+
+	/**
+	 * The badge is updated only once both the item and troop flags are on, so a half-loaded inbox
+	 * leaves it alone.
+	 */
+	private void updateInboxBadge() {
 		if (inboxPanel.isQueueItemsEnabled() && inboxPanel.isQueueTroopsEnabled()) {
 			gameContext.getScreenManager().getHomeScreen().updateBattleLogBadge();
 		}
